When an instance of kind 2, 3, 4 or 5 receives an EitherLeft, it publishes an error text, and nothing here ever takes that text back. If a later attempt succeeds, the EitherRight is ignored and the old error stays as the current value, so a screen can go on showing a failure that is over. Let whoever creates the observer ask for the error to be withdrawn, leaving a null value, once a success follows. It must only withdraw an error it published itself. Existing uses must behave exactly as they do today.

Kinds 2 to 5 all do the same job: cast the argument to Result2, check for EitherLeft, and set a fresh TextResource built from R.string.error_message. None of the four has a branch for EitherRight. The class comment says as much when it states that a result of any other shape leaves the current value untouched. For the kinds that publish data, that is a sensible rule. For an error it means the message goes up and this callback has no way of bringing it down again.

The simplest sequence shows it. Take an instance of kind 4 on an empty MediatorLiveData and pass it an EitherLeft: the value becomes a TextResource for R.string.error_message. Pass it an EitherRight next, as after a successful retry, and the instanceof check is false, so the case simply breaks. The value is still the error. LiveData also hands its current value to observers that start later, so even a freshly attached observer gets a message about a failure that has since been resolved.

I can't just make every success write null. Some of the code that observes these values probably expects a non-null text, and some may rely on the error staying until something else replaces it. So the behaviour has to be asked for when the instance is created. The existing two-argument constructor keeps its signature and passes false to a new three-argument one. An instance built the old way never enters the clearing branch, and its successes are ignored just as before.

The second question is what exactly a success may clear. The field is a MediatorLiveData, a type made for merging several sources, so it is quite likely that more than one observer writes errors into the same object. If a success blindly wrote null, a successful load from one source would wipe out an error that another had just reported. That would swap a stale message for a lost one, which is arguably worse because the user would never learn about the second failure.

For that reason each instance remembers the TextResource it published and withdraws it only while that very object is still the current value. I compare by identity and not with equals. Every error here is built from the same string resource, so if TextResource defines value equality, two errors from different instances would look the same. Since a new object is created for each failure, identity tells precisely whose message is showing, whatever equals does.

With two instances A and B, both opted in and sharing one live data, this works out as follows. A gets an EitherLeft and publishes its error, then B gets one and publishes its own over it. When A now gets an EitherRight, the current value is B's object, so it stays. When B gets an EitherRight, the value is its own and becomes null. One limit remains: if B succeeds first, the value goes to null while A's failure is still unresolved, because a single value cannot hold two errors. Solving that would need a different data structure, and I leave it alone.

Remembering the error has one consequence for whoever uses the option: the failure and the later success must reach the same instance. If the callback is registered once for a source, that is naturally so. If some place builds a new LiveDataObserver for each request, the new instance has nothing to withdraw and the message stays, as it does now. I think registration per source is the probable pattern, but it should be checked before a caller turns the option on, so the constructor comment says it outright.

Order matters inside the clearing branch, because setValue can notify active observers synchronously. An observer might react to the null by starting something that fails at once and calls invoke again on the same instance. If I reset the remembered error after setValue, that reset would throw away the newer error. So I copy the field to a local and null it first, then compare and write. The publishing branch has the same shape: the field is assigned before setValue, so a nested success finds the right object.

The ownership check also avoids needless notifications. A success with no earlier failure finds the remembered error null and writes nothing, so a series of successful refreshes does not send null to observers again and again. The same holds for a second success after the error has been withdrawn. Two failures in a row behave as before: the second publishes a new object, which replaces the remembered one, and one success is enough to clear it.

Putting this logic into all four cases would mean four copies of a branch that is easy to get subtly wrong, so kinds 2 to 5 call one private method. The cast of the argument stays in each case, and so does the read of DepartmentEscalationVM.K in kinds 2 and 3. That read has no obvious purpose, but it can trigger class initialisation, and this is not the occasion to alter it. The remark that the failure's details are dropped moves along with the code it describes.

The other kinds don't look at the option. They publish data, and withdrawing data on some later result is a separate question with no evident answer here. The class comment has to change, though, because its claim that any other shape leaves the value untouched now has an exception. Threading stays as it is: the existing comment already requires invoke to run on the main thread because of setValue, and the new mutable field is used only under invoke, so it needs no synchronisation.

A test should pin down both modes. With the old constructor and kind 2, an EitherLeft followed by an EitherRight must leave the error in place. With the option on, the same pair must end in null, and that should be repeated for kinds 3, 4 and 5. A success on its own must not notify an observer. The shared case deserves a test as well: an error put there by a second instance must survive a success on the first. Because of the setValue rule, such tests need an executor that treats the test thread as the main thread.

@@ -3,8 +3,9 @@
  * what to copy. Kind 0 publishes the data of a SuccessResult. Kind 1 publishes field j of the Pair
  * inside an EitherRight. Kinds 2 to 5 publish an error TextResource for any EitherLeft. Kind 6
  * publishes a non-null ActiveEscalation from an EitherRight. Any other kind publishes the
- * EitherRight value as is. A result of any other shape leaves the current value untouched, and
- * every call returns Unit.
+ * EitherRight value as is. A result of any other shape leaves the current value untouched, with
+ * one exception that has to be asked for at construction: kinds 2 to 5 can withdraw the error they
+ * published, setting the value to null, when an EitherRight follows. Every call returns Unit.
  */
 package app.util;
 
@@ -35,9 +36,26 @@
      */
     public final MediatorLiveData liveData;
 
+    // Whether kinds 2 to 5 withdraw their own error on an EitherRight. Other kinds ignore it.
+    public final boolean clearErrorOnSuccess;
+    /**
+     * The error this instance published last, or null if it has none to withdraw. Used only under
+     * invoke, so it stays on the main thread together with liveData.
+     */
+    private TextResource publishedError;
+
     public LiveDataObserver(MediatorLiveData mediatorLiveData, int i) {
+        this(mediatorLiveData, i, false);
+    }
+
+    /**
+     * An instance withdraws only an error that it published itself. With clearErrorOnSuccess set,
+     * the same instance must therefore receive both the failure and the success that follows it.
+     */
+    public LiveDataObserver(MediatorLiveData mediatorLiveData, int i, boolean clearErrorOnSuccess) {
         this.kind = i;
         this.liveData = mediatorLiveData;
+        this.clearErrorOnSuccess = clearErrorOnSuccess;
     }
 
     @Override
@@ -64,30 +82,20 @@
             case 2:
                 Result2 result23 = (Result2) obj;
                 KProperty[] kPropertyArr2 = DepartmentEscalationVM.K;
-                if (result23 instanceof EitherLeft) {
-                    // The failure's own details are dropped, and one fixed error string is shown
-                    // instead. Kinds 3 to 5 do the same.
-                    mutableLiveData.setValue(new TextResource(R.string.error_message));
-                }
+                publishOrClearError(result23);
                 break;
             case 3:
                 Result2 result24 = (Result2) obj;
                 KProperty[] kPropertyArr3 = DepartmentEscalationVM.K;
-                if (result24 instanceof EitherLeft) {
-                    mutableLiveData.setValue(new TextResource(R.string.error_message));
-                }
+                publishOrClearError(result24);
                 break;
             case 4:
                 Result2 result25 = (Result2) obj;
-                if (result25 instanceof EitherLeft) {
-                    mutableLiveData.setValue(new TextResource(R.string.error_message));
-                }
+                publishOrClearError(result25);
                 break;
             case 5:
                 Result2 result26 = (Result2) obj;
-                if (result26 instanceof EitherLeft) {
-                    mutableLiveData.setValue(new TextResource(R.string.error_message));
-                }
+                publishOrClearError(result26);
                 break;
             case 6:
                 Result2 result27 = (Result2) obj;
@@ -110,4 +118,23 @@
         }
         return unit;
     }
+
+    // Shared by kinds 2 to 5.
+    private void publishOrClearError(Result2 result2) {
+        if (result2 instanceof EitherLeft) {
+            // The failure's own details are dropped, and one fixed error string is shown instead.
+            TextResource error = new TextResource(R.string.error_message);
+            this.publishedError = error;
+            this.liveData.setValue(error);
+        } else if (this.clearErrorOnSuccess && result2 instanceof EitherRight) {
+            // Reset before setValue, which can call back into this instance through an observer.
+            TextResource error = this.publishedError;
+            this.publishedError = null;
+            // Compared by identity, so that an error another writer put into the same live data is
+            // kept even though it shows the same string.
+            if (error != null && this.liveData.getValue() == error) {
+                this.liveData.setValue(null);
+            }
+        }
+    }
 }
